A GPS tracker's status text always shows the time of the last zone event as a full date with year, even when the tracker entered or left the zone an hour ago. Where space is tight, the date and year hide the one part that matters, the time of day. Callers should be able to ask for a compact form when they create the formatter. It shows only the time for an event of the current day, leaves out the year for other events of the current year, and shows the full date otherwise. Callers that do not ask for it must get the same text as today.

The time in a tracker's status text comes from formatTime. It takes the geofence timestamp, multiplies it by 1000 to get a Date, and formats that Date with a SimpleDateFormat built from dateFormat. The pattern is a single fixed value, "dd.MM.yyyy HH:mm", and the only constructor parameter is the translator. So there is no way to get a shorter text, and nothing in the formatting step looks at how old the event is.

For a tracker this matters because the usual question is when somebody arrived or left, and the answer is often today. With the default time zone at UTC, the timestamp "1710252300" gives "12.03.2024 14:05" whether the text is read the same evening or a year later. The first eleven characters tell the evening reader nothing new.

I want this to be a choice made at construction. SmartLockStatusText creates the formatter with just the translator and uses stateText for gpsTracker items, and that has to keep compiling and keep producing the full date. A trailing parameter compactTime with the default false does that. Changing the pattern for everybody would be simpler, but it would alter texts that people already read, and formatTime is public, so other code may depend on its present output too.

A freely configurable pattern string is the other option that dateFormat suggests. It does not solve the problem, because one pattern cannot be right for both today's event and last year's. A bare "HH:mm" for an event from last week would be misleading. The choice has to depend on the event's date, so I put it in a small function, patternFor, which returns dateFormat straight away when compactTime is off and otherwise picks one of three patterns.

With compactTime on, "1710252300" read at 18:00 on 12 March 2024 in UTC gives "14:05". Read at 00:10 on 13 March it gives "12.03. 14:05", and read in January 2025 it gives "12.03.2024 14:05" as before. The rule is about calendar days and years, not elapsed hours, because a time without a date is naturally read as today. That also settles the turn of the year: "1735689000" is 23:50 on 31 December 2024, and at 00:05 on 1 January 2025 it still shows "31.12.2024 23:50", although only fifteen minutes have passed.

The comparison must use the same time zone as the printed text, or an event near midnight could be judged to be on one day and printed as another. SimpleDateFormat is created without an explicit zone and so uses the default one, and Calendar.getInstance() does the same. Comparing YEAR first and DAY_OF_YEAR only within the same year avoids treating the same day of two different years as today. If a tracker's clock runs slightly ahead, an event a few minutes in the future still counts as today as long as the date matches, which seems right to me.

The current time needs to be replaceable, since otherwise a test of the "today" case would depend on when it runs. I add a second defaulted parameter, now, that returns a Date and normally gives the system time. It is only called when compactTime is on. The digit check and the empty string for an unusable timestamp stay in formatTime, ahead of the choice of pattern, so the compact form does not affect them. The header comment describes formatTime and should mention the new form.

Tests should fix the default time zone and pin down the three compact results for "1710252300", the New Year case, and an event one minute before midnight read one minute after it. One more should build the formatter with only the translator and check that an event of the current day still shows its full date. Whoever wants the compact form still has to turn it on where the formatter is created, which is a separate decision.

@@ -3,7 +3,8 @@
  * directly. Any other state goes to levelText, which finds the zone named in the last zone event
  * within the tracker's zone list. It then reports entering or leaving that zone with the zone's
  * name and local time. formatTime reads a geofence timestamp as seconds since the epoch and gives
- * an empty string for anything that is not all digits.
+ * an empty string for anything that is not all digits. With compactTime set, it leaves out the date
+ * for an event of the current day, and the year for any other event of the current year.
  */
 package app.status
 
@@ -12,14 +13,42 @@
 import app.command.Geofence
 import app.command.Item
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class GpsTrackerTextFormatter(
-    private val translator: Translator
+    private val translator: Translator,
+    // Shortens the time of recent zone events. Off by default, which always shows the full date.
+    private val compactTime: Boolean = false,
+    // Gives the current time, against which compactTime judges the day and year of an event.
+    private val now: () -> Date = { Date() }
 ) {
 
     private val dateFormat = "dd.MM.yyyy HH:mm"
+
+    // Used with compactTime for an event of the current year, but not of the current day.
+    private val dateFormatWithoutYear = "dd.MM. HH:mm"
+
+    // Used with compactTime for an event of the current day.
+    private val timeOnlyFormat = "HH:mm"
+
+    private fun patternFor(date: Date): String {
+        if (!compactTime) {
+            return dateFormat
+        }
+        // Calendar uses the default time zone, as the formatter in formatTime does. The day compared
+        // here is therefore the day that would be printed.
+        val event = Calendar.getInstance().apply { time = date }
+        val current = Calendar.getInstance().apply { time = now() }
+        val sameYear = event.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear && event.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> timeOnlyFormat
+            sameYear -> dateFormatWithoutYear
+            else -> dateFormat
+        }
+    }
 
     private fun toLower(value: String?): String = value?.lowercase(Locale.getDefault()).orEmpty()
 
@@ -29,7 +58,7 @@
         val timestamp = geofence.timestamp
         if (timestamp != null && timestamp.all { it.isDigit() } && timestamp.toLongOrNull() != null) {
             val date = Date(timestamp.toLong() * 1000)
-            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+            val formatter = SimpleDateFormat(patternFor(date), Locale.getDefault())
             return formatter.format(date)
         }
         return ""
